The sliding tab row has one fixed look. The selected label and the bar always share the same dark colour, the other labels are always the same grey, and the bar is always 20 by 2 dp. A screen with a dark background or a different accent cannot use the row without unreadable labels or a mismatched bar.

Let the host screen choose the two label colours, with the bar following the selected one, and the bar's width and height. This should work both before and after the row is built, keep the bar centred under its tab, and leave screens that choose nothing looking as they do today.

The look of this row is written straight into the code that builds and recolours it. The bar gets -12566452 as its background, the selected label gets the same number again when the labels are recoloured, and every other label gets -6710887. The bar's size is 2.0f and 20.0f multiplied by the density. None of these values can be reached from outside, so a screen with another palette has no way to adjust them.

In hex the two colours are 0xff40404c and 0xff999999, a dark slate and a mid grey. On a light background that reads well. On a dark one the selected label is the harder of the two to read, which is the reverse of what highlighting is for. The bar has the same trouble, because it uses the same dark value.

I treat colour and bar size as one appearance option with two entry points. setTabColors takes the selected and the normal colour, and setIndicatorSize takes a width and a height in dp. The bar deliberately has no colour parameter of its own: today it matches the selected label through a repeated literal, and holding that value in a single selectedColor field makes the match a rule instead of a coincidence.

Reading the values from XML attributes is the obvious alternative, but it needs a styleable declaration in resources and still doesn't cover a screen that changes its theme while it is showing. Plain setters cover both cases. I leave the 44 dp gap between tabs alone. Changing it after the row is built alters the row's own layout, and the label widths could shift if the row is short of space, so recorded positions would have to wait for another layout pass. Colours and bar size don't have that problem.

Defaults live in the fields, so a screen that calls neither method gets the same numbers as now. At density 2 the bar is still 40 by 4 px, and the colours are the same two integers. The existing package-level calls, updateIndicatorPosition and highlightTab, keep their signatures. The click and page listeners call both of them, and the page listener also reads selectedIndex, so none of those names can move.

Timing is the part that needs care. A setter can be called before the row exists, after it is built but before it is laid out, or while it is on screen. Before the row exists there is no bar, so the setters only store their values and the building code picks them up. The bar is created just after the tab container is added, so a non-null indicator also tells me that the container is there, and one check is enough to make recolouring safe.

For size, a non-null bar isn't enough. The stored positions depend on the measured width of each label, and before the first layout those widths are probably zero. Filling tabCenters at that point would record wrong positions and start a pointless slide. So setIndicatorSize recomputes only when tabCenters already holds something; otherwise the first size change does it with the new width already in indicatorWidth.

Once the row is on screen, changing only the bar's layout parameters would leave it off centre, because each stored position subtracts half of the bar's width. Nor can I rely on the size callback to correct that, since a wider bar doesn't necessarily change the size of the whole view. That is why the loop that fills tabCenters has to be callable from two places. I move it into recordTabCenters and keep the arithmetic exactly as it is, and onSizeChanged still records, slides and highlights in that order.

Take the example already in the comment: density 2 with tabs 60 and 80 px wide. With the present 40 px bar, tab 0 gives 0 + 30 - 20 = 10 and tab 1 gives 148 + 40 - 20 = 168. If the host asks for 30 by 3 dp, the bar becomes 60 by 6 px, and the same loop gives 0 + 30 - 30 = 0 and 148 + 40 - 30 = 158. If only the width changed and the positions stayed at 10 and 168, the bar would sit 10 px too far right under both tabs. That comment needs to say that it assumes the default bar, and so does the one giving 40 by 4 px.

A bar wider than the first label produces a negative start. At density 2, 50 dp is 100 px, and a 60 px first tab gives 30 - 50 = -20. That is still the correct centre, though the left end would probably be clipped at the view's edge. I don't clamp it, since clamping would quietly break centring for one tab only. A size of zero makes the bar disappear, which is a reasonable way to ask for no bar. Negative sizes have no sensible meaning here, and Android gives some of them special meaning as layout constants, so the method comment rules them out.

After a live size change the bar slides to its new position through updateIndicatorPosition instead of jumping. That matches how it moves everywhere else and avoids a second way of placing it. For colours, highlightTab(this.selectedIndex) repaints every label at once, so the change shows without waiting for a tap or a page change. Both methods work on colour integers and dp floats, not resource ids, and the comments say so.

A test should first pin the untouched defaults: both colours, and positions 10 and 168 for the example above. It should then call each setter before the row is built and confirm that the values are used, and call setIndicatorSize between building and first layout to check that tabCenters stays empty. Finally, with the row laid out and the second tab selected, it should set 30 by 3 dp and expect a stored position of 158, then set new colours and expect the bar and the second label to share the selected one while the first label takes the other.

@@ -35,6 +35,19 @@
     View indicator;
     private int indicatorWidth;
     /**
+     * Color of the selected label and of the bar, 0xff40404c unless setTabColors changes it.
+     */
+    private int selectedColor = -12566452;
+    /**
+     * Color of every other label, 0xff999999 unless setTabColors changes it.
+     */
+    private int normalColor = -6710887;
+    /**
+     * Size of the bar in dp; indicatorWidth holds the same width in px once setup has run.
+     */
+    private float indicatorWidthDp = 20.0f;
+    private float indicatorHeightDp = 2.0f;
+    /**
      * For each tab, the x at which the bar must start to be centered under it; this list is empty
      * until onSizeChanged fills it.
      */
@@ -63,10 +76,10 @@
         this.tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         float density = getContext().getResources().getDisplayMetrics().density;
         // Sizes are given in dp and converted with the screen density; at density 2 the tab gap is
-        // 88 px and the bar is 40 by 4 px.
+        // 88 px and the default bar is 40 by 4 px.
         int tabSpace = (int) (44.0f * density);
-        int indicatorHeight = (int) (2.0f * density);
-        this.indicatorWidth = (int) (20.0f * density);
+        int indicatorHeight = (int) (this.indicatorHeightDp * density);
+        this.indicatorWidth = (int) (this.indicatorWidthDp * density);
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter, no tabs are made, but the container and the bar are still added.
         if (adapter != null) {
@@ -90,7 +103,7 @@
         containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(this.tabContainer, containerParams);
         this.indicator = new View(getContext());
-        this.indicator.setBackgroundColor(-12566452);
+        this.indicator.setBackgroundColor(this.selectedColor);
         LayoutParams indicatorParams = new LayoutParams(this.indicatorWidth, indicatorHeight);
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(this.indicator, indicatorParams);
@@ -107,6 +120,16 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        recordTabCenters();
+        updateIndicatorPosition();
+        highlightTab(this.selectedIndex);
+    }
+
+    /**
+     * Refills tabCenters from the measured tab widths and the current bar width, so it must only
+     * run once the tabs are measured.
+     */
+    private void recordTabCenters() {
         this.tabCenters.clear();
         int offset = 0;
         int n = this.tabContainer.getChildCount();
@@ -117,14 +140,49 @@
             if (i != 0) {
                 offset += leftMargin;
             }
-            // Example at density 2 with tabs 60 and 80 px wide: tab 0 gives 0 + 30 - 20 = 10, and
-            // offset becomes 60; tab 1 adds the 88 px gap to reach 148, giving 148 + 40 - 20 =
-            // 168.
+            // Example at density 2 with the default bar and tabs 60 and 80 px wide: tab 0 gives
+            // 0 + 30 - 20 = 10, and offset becomes 60; tab 1 adds the 88 px gap to reach 148,
+            // giving 148 + 40 - 20 = 168.
             this.tabCenters.add(Integer.valueOf((offset + (subW / 2)) - (this.indicatorWidth / 2)));
             offset += subW;
         }
-        updateIndicatorPosition();
-        highlightTab(this.selectedIndex);
+    }
+
+    /**
+     * Sets the label colors, as color values and not resource ids; the bar takes selectedColor
+     * too. May be called before setup, or later to recolor the row at once.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (this.indicator != null) {
+            this.indicator.setBackgroundColor(selectedColor);
+            highlightTab(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the size of the bar in dp. Neither value may be negative; zero hides the bar. May be
+     * called before setup, or later to resize the bar and center it again under its tab.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        if (this.indicator == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.indicatorWidth = (int) (widthDp * density);
+        LayoutParams indicatorParams = (LayoutParams) this.indicator.getLayoutParams();
+        indicatorParams.width = this.indicatorWidth;
+        indicatorParams.height = (int) (heightDp * density);
+        this.indicator.setLayoutParams(indicatorParams);
+        // While the list is empty the tabs are not measured yet, and onSizeChanged will fill it
+        // using the new width.
+        if (!this.tabCenters.isEmpty()) {
+            recordTabCenters();
+            updateIndicatorPosition();
+        }
     }
 
     /**
@@ -155,9 +213,9 @@
         for (int i = 0; i < n; i++) {
             TextView tab = (TextView) this.tabContainer.getChildAt(i);
             if (i == selectedIndex) {
-                tab.setTextColor(-12566452);
+                tab.setTextColor(this.selectedColor);
             } else {
-                tab.setTextColor(-6710887);
+                tab.setTextColor(this.normalColor);
             }
         }
     }
